The setup screen starts work for a step without tying it to that step. A metadata update logs the current step again, as if the user had entered it twice. A reachability check that fails late can push setup offline after the consent step is over. Pressing allow after the Windows app was uninstalled cancels setup, yet still reports the permission step as finished, and repeated presses pile up waits that outlive the screen. Log each step once per entry, go offline only while consent still needs metadata, and let a single permission wait end with its step or screen.

The transform passed to combine does two jobs today. It maps a pair of step and metadata to a SetupState, and on the way it logs the step, starts a reachability check and starts or stops polling. Combine runs that transform whenever either input changes, so a metadata update looks exactly like entering the step again. The check and the polling have guards against this, but the PairingEvent log at the top has none.

A concrete sequence shows the effect. The collector receives CONSENT_WIN_APP_INITIATED with null metadata, and then the same step with loaded metadata. Under the present lines pairing_ux_step is logged twice with the subcategory CONSENT_WIN_APP_INITIATED, although the user entered the step once. Anyone counting step entries from this event gets a number that depends on how often metadata changes. With the new lines the first pair logs the step and stores it in currentStep, and the second pair finds the same step there and logs nothing.

The reachability check has a different weakness. Its job is launched for the initiated consent step with null metadata, but the failure branch calls repository.setOffline() without looking at what has happened since. If metadata has arrived, or the flow has moved on to INSTALLING_WIN_APP while the check was running, a late failure still asks the repository to go offline. What setOffline does internally still has to be checked, but its name and the offline consent step suggest that it moves the flow back to consent.

The permission button has the clearest fault. When getInstalledWindowsAppPackage returns an empty string, the handler logs that the app is gone and calls onCancelButtonClick. It then falls through to the same launch that the normal branch uses, which waits for permissions and calls permissionsGranted whatever the result is. So the user has cancelled, and the repository is still told to move past the permission step.

Taking the package name as input makes this plain. With an empty name, the present lines run the cancel path, then waitingForPermissionsGranted, and then permissionsGranted. The new handler returns right after the cancel path, so neither repository call is made. With a non-empty name, both versions log "allow app permissions", launch the permission request and start waiting.

That wait is also launched without a handle. Two presses give two waits, and each one calls permissionsGranted when it returns. Nothing in onNavigateAway can stop them either, because it only cancels suppression and polling. A user who presses allow and then goes back leaves a wait behind that can still advance the repository afterwards.

I want one place that reacts to a pair of step and metadata, so I move the side effects out of the transform into updateStepWork. The transform then calls that function and maps the pair. The new function keeps the existing order: log first, then the metadata lookup, then polling, and finally it ends a permission wait that no longer belongs to the step. I considered distinctUntilChanged on the step flow for the logging, but that needs a separate collector and does nothing for the late check, which has to know the current step anyway. A single currentStep field serves both needs.

For the late check I prefer a test at the moment of failure over cancelling the job when the step changes. setOffline and queryAppMetadata run inside that job and probably cause the very changes that would cancel it, so cancellation could cut them off halfway. The test asks whether an online consent step is current and metadata is still null. A reachable endpoint leads to a metadata query exactly as before.

The test has to accept CONSENT_WIN_APP_COMPLETED as well as CONSENT_WIN_APP_INITIATED. The isLoading flow treats both steps as loading while metadata is null, but only the initiated step starts a check. If the step moves to completed during a check that then fails, the offline path is what gets the user out of the loading state. Since isLoading already contains this two-step condition, I put it in isOnlineConsentStep and use it in both places, and isLoading gives the same values as before.

The permission wait gets a handle and follows the pattern of startMetadataPolling: an active job is kept. A second press still launches the permission request again, which is useful if the user dismissed the first one, but the existing wait covers both. Disabling the button during the wait would also prevent duplicates, but a dismissed request could then leave the user with a button that does nothing.

Cancelling the wait when the step changes needs some care. permissionsGranted probably changes the step itself, and the collector would then cancel the job that is still inside that call. I therefore launch permissionsGranted as its own coroutine in viewModelScope once the wait has returned, so the handle covers only the waiting. I also call ensureActive straight after the wait, because a cancelled wait that returns a value instead of throwing must not advance the flow. The granted value is still only logged, so a refusal moves on just as it does today.

onNavigateAway then calls stopPermissionsWait next to stopMetadataPolling, which covers both the back path and exitWindow. I leave the reachability check running there on purpose. The collectors outlive that call, and if the same model were shown again with an unchanged step, no new pair would arrive to start another check. The setup collectors are not cancelled for the same reason.

CompletingSetupScreen builds this model through getFactory, and neither that function nor any public member changes its signature. The permission screen keeps its texts, background and test tags; only its construction moves to createPermissionsState, beside the two consent helpers. The comments on exitWindow, on onNavigateAway and in the success branch list what is cancelled, so they have to mention the permission wait too.

Tests should pin down four things with a fake repository. A metadata update within one step logs that step once, while leaving the step and returning logs it again. A failed check calls setOffline for both online consent steps with null metadata, but not after INSTALLING_WIN_APP is current or metadata has loaded. An empty package name leads to no call of permissionsGranted. Finally, two presses followed by one completed wait give exactly one permissionsGranted call, and leaving the screen before the wait completes gives none.

@@ -4,9 +4,9 @@
  * completing-setup repository. One collector combines the repository's step with its app metadata.
  * For each pair it runs side effects such as a reachability check or offline polling, then maps
  * the pair to a SetupState exposed through setupState. A second collector turns completion results
- * into error dialogs, dialog dismissal or cleanup. Job handles for suppression, reachability and
- * polling are shared between these collectors, the button handlers and onNavigateAway, which
- * cancels suppression and polling when the user leaves.
+ * into error dialogs, dialog dismissal or cleanup. Job handles for suppression, reachability,
+ * polling and the permission wait are shared between these collectors, the button handlers and
+ * onNavigateAway, which cancels suppression, polling and the permission wait when the user leaves.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.completingsetup
 
@@ -69,6 +69,7 @@
 import com.lorletix.remotedesktop.windowcontext.WindowContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -154,10 +155,7 @@
    */
   val isLoading: Flow<Boolean> =
       repository.setupState.combine(repository.appMetadata) { step, metadata ->
-        val consentState =
-            step == SetupStep.CONSENT_WIN_APP_INITIATED ||
-                step == SetupStep.CONSENT_WIN_APP_COMPLETED
-        consentState && metadata == null
+        isOnlineConsentStep(step) && metadata == null
       }
 
   /**
@@ -183,6 +181,19 @@
   private var suppressionJob: Job? = null
   private var endpointCheckJob: Job? = null
   private var metadataPollingJob: Job? = null
+
+  /**
+   * Covers only the wait for the user's answer to the permission request, not the repository call
+   * that follows it. It ends with the permission step or when the user leaves.
+   */
+  private var permissionsWaitJob: Job? = null
+
+  /**
+   * The step the setup collector handled last, or null before the first one. It tells a new step
+   * from a metadata update within the same step, and lets a late reachability result see whether
+   * consent is still being shown.
+   */
+  private var currentStep: SetupStep? = null
 
   init {
     // Connect-button suppression runs as its own job so that leaving the screen can cancel it
@@ -318,7 +329,8 @@
                 ))
           }
           is ComputerPairingSuccess -> {
-            // onNavigateAway() handles suppression cleanup and metadata polling stop.
+            // onNavigateAway() handles suppression cleanup and stops metadata polling and any
+            // permission wait.
             onNavigateAway()
           }
         }
@@ -327,43 +339,13 @@
 
     // Collect setup state to drive UI steps.
     viewModelScope.launch {
-      // Each pair of step and metadata is mapped to one SetupState, with side effects run inside
-      // the transform: logging the step, starting the metadata lookup, and starting or stopping
-      // polling. Combine emits again whenever either input changes, so these effects also run on
-      // metadata changes; that is why each effect is guarded.
+      // Each pair of step and metadata is mapped to one SetupState. Combine emits again whenever
+      // either input changes, so updateStepWork also runs on metadata changes and decides what
+      // has to start, stop or carry on.
       combine(repository.setupState, repository.appMetadata) {
               step: SetupStep,
               metadata: AppMetadata? ->
-            PairingEvent(Event.pairing_ux_step).log(subcategory = step.name)
-
-            // Query app metadata if it is not loaded yet
-            if (step == SetupStep.CONSENT_WIN_APP_INITIATED && metadata == null) {
-              // Keeps at most one reachability check running at a time, and once metadata arrives
-              // the outer condition is false, so no new check starts. Example: two emissions of
-              // INITIATED with null metadata while the first check is still running start only one
-              // job.
-              if (endpointCheckJob?.isActive != true) {
-                endpointCheckJob = viewModelScope.launch {
-                  // A reachable endpoint leads to a metadata query in viewModelScope; otherwise
-                  // the repository is told to go offline.
-                  if (repository.isGraphQLEndpointReachable()) {
-                    repository.queryAppMetadata(viewModelScope)
-                  } else {
-                    BLog.i(TAG, "GraphQL endpoint unreachable, going to offline")
-                    repository.setOffline()
-                  }
-                }
-              }
-            }
-
-            // Start or stop metadata polling based on offline state
-            if (step == SetupStep.CONSENT_WIN_APP_OFFLINE) {
-              // Polling runs only in the offline step. Any other step cancels it, including
-              // leaving the offline step after metadata loads.
-              startMetadataPolling()
-            } else {
-              stopMetadataPolling()
-            }
+            updateStepWork(step, metadata)
 
             // The when is the lambda's result, so it must cover every SetupStep value; a new step
             // will not compile until it is mapped here.
@@ -401,48 +383,7 @@
                 )
               }
               SetupStep.ASKING_FOR_PERMISSIONS -> {
-                // On the permission step, the button requests permissions only if the Windows app
-                // package is still installed. An empty package name means the app is gone, so the
-                // user is sent through the cancel path instead.
-                SetupState(
-                    titleResId = R.string.completing_setup_connecting_to_pc_app_step,
-                    bodyResId = R.string.completing_setup_connecting_to_pc_app_step_body,
-                    bgResId = R.drawable.finding_devices,
-                    setupStep = step,
-                    setupTestTag = "mr_link_asking_for_permission_screen",
-                    isLoading = false,
-                    primaryButton =
-                        OCDialogButtonConfig(
-                            text =
-                                viewContext.getString(
-                                    R.string.completing_setup_connecting_to_pc_app_step_button),
-                            onClick = {
-                              BLog.i(TAG, "allow BT permissions click action")
-                              val winAppPackageName =
-                                  RDPackages.getInstalledWindowsAppPackage(
-                                      AppContext.requireApplication())
-                              if (winAppPackageName.isNotEmpty()) {
-                                PairingEvent(Event.pairing_ux_step)
-                                    .log(subcategory = "allow app permissions")
-                                coreSDK.launchWindowsAppPermissionsRequest(winAppPackageName)
-                              } else {
-                                PairingEvent(Event.pairing_ux_step)
-                                    .log(subcategory = "allow app permissions, but app is not installed anymore")
-                                onCancelButtonClick()
-                              }
-                              viewModelScope.launch {
-                                // This wait is launched in both branches, and permissionsGranted
-                                // is called whatever granted holds, so the repository is always
-                                // told to move past this step once the wait returns.
-                                val granted = repository.waitingForPermissionsGranted()
-                                BLog.i(TAG, "granted [$granted]")
-                                // Always proceed through the state machine.
-                                repository.permissionsGranted()
-                              }
-                            },
-                            testTag = "mr_link_windows_app_allow_permissions_button",
-                        ),
-                )
+                createPermissionsState(step)
               }
               SetupStep.SCAN_QR_CODE -> {
                 // The QR step opens the reader, choosing its source from the same gatekeeper as
@@ -517,6 +458,26 @@
   }
 
   /**
+   * Requests permissions and waits for the answer only if the Windows app package is still
+   * installed. An empty package name means the app is gone, so the user is sent through the cancel
+   * path and the repository is not told to move past the permission step.
+   */
+  private fun onAllowPermissionsClick() {
+    BLog.i(TAG, "allow BT permissions click action")
+    val winAppPackageName =
+        RDPackages.getInstalledWindowsAppPackage(AppContext.requireApplication())
+    if (winAppPackageName.isEmpty()) {
+      PairingEvent(Event.pairing_ux_step)
+          .log(subcategory = "allow app permissions, but app is not installed anymore")
+      onCancelButtonClick()
+      return
+    }
+    PairingEvent(Event.pairing_ux_step).log(subcategory = "allow app permissions")
+    coreSDK.launchWindowsAppPermissionsRequest(winAppPackageName)
+    startPermissionsWait()
+  }
+
+  /**
    * The label matches what onCancelButtonClick will do: cancel text when it closes the window,
    * back text when it navigates.
    */
@@ -557,7 +518,8 @@
   }
 
   /**
-   * Suppression and polling are cancelled before the window is removed from the manager and quit.
+   * Suppression, polling and any permission wait are cancelled before the window is removed from
+   * the manager and quit.
    */
   private fun exitWindow() {
     BLog.i(TAG, "exitWindow")
@@ -567,15 +529,16 @@
   }
 
   /**
-   * Cancels connect-button suppression and metadata polling but leaves the setup collectors, which
-   * live until the model is cleared. Calling it twice does no more, since both handles are set to
-   * null.
+   * Cancels connect-button suppression, metadata polling and the permission wait but leaves the
+   * setup collectors, which live until the model is cleared. Calling it twice does no more, since
+   * all three handles are set to null.
    */
   private fun onNavigateAway() {
     BLog.i(TAG, "onNavigateAway")
     suppressionJob?.cancel()
     suppressionJob = null
     stopMetadataPolling()
+    stopPermissionsWait()
   }
 
   /**
@@ -615,6 +578,93 @@
   private fun stopMetadataPolling() {
     metadataPollingJob?.cancel()
     metadataPollingJob = null
+  }
+
+  /**
+   * Brings the background work in line with the given step. It runs for every pair of step and
+   * metadata, so the step is logged only when it differs from the last one. Example: INITIATED
+   * with null metadata followed by INITIATED with metadata logs the step once.
+   */
+  private fun updateStepWork(step: SetupStep, metadata: AppMetadata?) {
+    if (step != currentStep) {
+      currentStep = step
+      PairingEvent(Event.pairing_ux_step).log(subcategory = step.name)
+    }
+
+    // Query app metadata if it is not loaded yet
+    if (step == SetupStep.CONSENT_WIN_APP_INITIATED && metadata == null) {
+      startMetadataLookup()
+    }
+
+    // Polling runs only in the offline step. Any other step cancels it, including leaving the
+    // offline step after metadata loads.
+    if (step == SetupStep.CONSENT_WIN_APP_OFFLINE) {
+      startMetadataPolling()
+    } else {
+      stopMetadataPolling()
+    }
+
+    // A wait left over from the permission step must not advance a later step.
+    if (step != SetupStep.ASKING_FOR_PERMISSIONS) {
+      stopPermissionsWait()
+    }
+  }
+
+  /**
+   * Keeps at most one reachability check running at a time. A reachable endpoint leads to a
+   * metadata query in viewModelScope. An unreachable one sends the repository offline, but only if
+   * a consent step is still waiting for metadata when the result arrives.
+   */
+  private fun startMetadataLookup() {
+    if (endpointCheckJob?.isActive == true) {
+      return
+    }
+    endpointCheckJob =
+        viewModelScope.launch {
+          if (repository.isGraphQLEndpointReachable()) {
+            repository.queryAppMetadata(viewModelScope)
+          } else if (isOnlineConsentStep(currentStep) && repository.appMetadata.value == null) {
+            BLog.i(TAG, "GraphQL endpoint unreachable, going to offline")
+            repository.setOffline()
+          } else {
+            BLog.i(TAG, "GraphQL endpoint unreachable, but metadata is no longer awaited")
+          }
+        }
+  }
+
+  /**
+   * The two consent steps that show the online layout and need metadata to enable its buttons.
+   */
+  private fun isOnlineConsentStep(step: SetupStep?): Boolean {
+    return step == SetupStep.CONSENT_WIN_APP_INITIATED ||
+        step == SetupStep.CONSENT_WIN_APP_COMPLETED
+  }
+
+  /**
+   * An active wait is kept, so pressing the allow button again does not add a second one.
+   */
+  private fun startPermissionsWait() {
+    if (permissionsWaitJob?.isActive == true) {
+      return
+    }
+    permissionsWaitJob =
+        viewModelScope.launch {
+          val granted = repository.waitingForPermissionsGranted()
+          // A cancelled wait may still return a value; it must not advance the setup.
+          ensureActive()
+          BLog.i(TAG, "granted [$granted]")
+          // Always proceed through the state machine, whatever granted holds. This runs as its own
+          // job because the step change it causes cancels permissionsWaitJob.
+          viewModelScope.launch { repository.permissionsGranted() }
+        }
+  }
+
+  /**
+   * Cancels a pending wait, so permissionsGranted is not called for it.
+   */
+  private fun stopPermissionsWait() {
+    permissionsWaitJob?.cancel()
+    permissionsWaitJob = null
   }
 
   /**
@@ -688,6 +738,29 @@
   }
 
   /**
+   * The permission step has one button, which requests the Windows app's permissions or cancels
+   * the setup if that app is no longer installed.
+   */
+  private fun createPermissionsState(step: SetupStep): SetupState {
+    return SetupState(
+        titleResId = R.string.completing_setup_connecting_to_pc_app_step,
+        bodyResId = R.string.completing_setup_connecting_to_pc_app_step_body,
+        bgResId = R.drawable.finding_devices,
+        setupStep = step,
+        setupTestTag = "mr_link_asking_for_permission_screen",
+        isLoading = false,
+        primaryButton =
+            OCDialogButtonConfig(
+                text =
+                    viewContext.getString(
+                        R.string.completing_setup_connecting_to_pc_app_step_button),
+                onClick = { onAllowPermissionsClick() },
+                testTag = "mr_link_windows_app_allow_permissions_button",
+            ),
+    )
+  }
+
+  /**
    * Resolves the title and body from the application context. Like the other overload, its only
    * button is a cancel that exits the window, so every error dialog built by these helpers ends
    * the flow when dismissed with that button.
